The waveform helper in the MiniSeed2Server test can only build 100 Hz streams. The rate is fixed in two places: the declared sample rate and the 10 ms step between record start times. The upload test therefore never checks that a file at another rate is passed on with the right record times, and the AWS, export and event tests cannot ask for such data either. The helper should accept a sample rate, and existing calls should still get the 100 Hz records they get today. A test should show that a 20 Hz file reaches the server record by record with unchanged start times.

Today `records` builds Steim-2 records of a sine for GD.sta.00.BHZ. Each record holds `chunk` samples. Its start time is `startMs + k * 10`, where `k` is the index of its first sample, and `setSampleRate(100)` fixes the rate. The 10 ms step and the literal 100 are the same assumption written twice. No caller can get data at another rate at all.

That is a gap for a test of MiniSeed2Server. Its whole job is to pace records from files to the server. The only upload test drives it with 100 Hz data in records 2 s apart. A station at a lower rate has longer records and wider gaps between start times, and nothing checks that those records come through in order with their start times intact.

I want the rate to become a parameter, threaded through the existing overload chain. The four-argument `records` already delegates to the five-argument one with 7 frames. The five-argument one becomes a delegate in the same way, passing 100. A new six-argument `records(sta, startMs, n, chunk, frames, rate)` holds the loop. All of today's callers use the four- or five-argument forms, including the 63-frame call in the export test and the single record in the waveform util test. They keep their signatures and, as the numbers below show, get byte-identical records.

In the loop, the start time becomes `startMs + Math.round(k * 1000.0 / rate)` and the sample rate becomes `setSampleRate(rate)`. I compute in double and round instead of writing `k * (1000 / rate)`. That integer form would drift for rates that do not divide 1000; at 3 Hz, for example, it would step 333 ms per sample and lose a millisecond every three samples. The rounded form places each record at the nearest millisecond to its true time. Sample times have no finer resolution here anyway, because the value passed to `TimeStamp` is in milliseconds.

For the existing calls the numbers match exactly. Take `records("SHT", start, 600, 200)`. Today the records start at `start`, `start + 2000` and `start + 4000`. With rate 100 the new expression gives `Math.round(200 * 1000.0 / 100)` = 2000 and `Math.round(400 * 1000.0 / 100)` = 4000, and the declared rate is still 100. For `records("SHT", start, 300, 100, 7, 20)` the records start at `start`, `start + 5000` and `start + 10000`, and each is declared as 20 Hz. At 3 Hz with one-sample records, the second record would start at `start + 333` and the fourth at `start + 1000`, with no accumulated error.

The sine values are computed from `(k + i) * 0.05`. They depend only on the sample index, not on time, so the rate does not change the payload. Each 100-sample chunk of that sine fits easily in seven Steim-2 frames, as the 200-sample chunks already do.

For the new test I do not want to copy the whole upload scaffold: the server, the SSSPort receiver, the Spring context, the temp file, the run thread and the per-record checks. I move the body of `recordsOfTheFilesReachTheServerInTime` into a private `upload(List<byte[]> recs)`. The existing test then computes its start time and calls `upload(records("SHT", start, 600, 200))`. Its checks are unchanged: every record but the first arrives within 10 s with the start time of the record written, and the run thread ends within 10 s. The new test, `recordsOfA20HzFileKeepTheirStartTimes`, calls the same helper with three 20 Hz records of 100 samples.

One small shift comes from the move. The start time is now computed before the server and the receiver are set up, not after, so it lies up to a few seconds further in the past. It is still rounded down to a whole second and still about a minute old. The data therefore stays historical in both cases, which is what the pacing comment assumes.

I chose 100-sample records at 20 Hz on purpose, so that records start 5 s apart. If MiniSeed2Server paces uploads by the time between record starts, which the "come paced" comment suggests, each of the two delivered records should arrive well inside the 10 s poll. A 200-sample chunk at 20 Hz would put the gap at exactly the poll timeout and make the test fragile. Three records keep the run short while still checking more than one paced record after the skipped first one.

What the new test pins down is that the generated 20 Hz records reach the server in order and that their start times survive the upload. Those are the times `buildMiniSeedRecord(recs.get(i)).getStartTime()` reads back: `start + 5000` and `start + 10000`. The old test continues to pin the 100 Hz case through the shared helper. No comment becomes false. The first javadoc still describes the four-argument form at 100 Hz, the five-argument javadoc stays as it is, and the new overload gets its own short javadoc.

@@ -42,11 +42,19 @@
 
 	/** As records(sta, startMs, n, chunk), in records of frames 64-byte frames and a header frame. */
 	public static List<byte[]> records(String sta, long startMs, int n, int chunk, int frames) {
+		return records(sta, startMs, n, chunk, frames, 100);
+	}
+
+	/**
+	 * As records(sta, startMs, n, chunk, frames), sampled at rate Hz: each record starts chunk / rate seconds after
+	 * the one before, rounded to the millisecond.
+	 */
+	public static List<byte[]> records(String sta, long startMs, int n, int chunk, int frames, int rate) {
 		List<byte[]> recs = new ArrayList<byte[]>();
 		for (int k = 0; k < n; k += chunk) {
 			GenericCompressMiniSeedRecord c = new GenericCompressMiniSeedRecord((short) 2, (short) frames);
-			c.setStartTime(new TimeStamp(startMs + k * 10));
-			c.setSampleRate(100);
+			c.setStartTime(new TimeStamp(startMs + Math.round(k * 1000.0 / rate)));
+			c.setSampleRate(rate);
 			c.setStationInfo("GD", sta, "00", "BHZ");
 			int[] d = new int[chunk];
 			for (int i = 0; i < chunk; i++) {
@@ -78,6 +86,22 @@
 
 	@Test
 	public void recordsOfTheFilesReachTheServerInTime() throws Exception {
+		long start = System.currentTimeMillis() / 1000 * 1000 - 60000;
+		upload(records("SHT", start, 600, 200));
+	}
+
+	@Test
+	public void recordsOfA20HzFileKeepTheirStartTimes() throws Exception {
+		long start = System.currentTimeMillis() / 1000 * 1000 - 60000;
+		// 100 samples a record at 20 Hz: the records start 5 s apart
+		upload(records("SHT", start, 300, 100, 7, 20));
+	}
+
+	/**
+	 * Writes recs to the file GD.SHT.mseed, runs the miniSeed2Server on it and checks that each record but the
+	 * first reaches the server with its start time, and that the run then ends.
+	 */
+	private void upload(List<byte[]> recs) throws Exception {
 		LissServer server = new LissServer(0);
 		server.addUser("root", "PASSWORD");
 		server.start();
@@ -85,8 +109,6 @@
 		SSSPort port = receive(server, "SHT", got);
 		ClassPathXmlApplicationContext ctx = new ClassPathXmlApplicationContext("MiniSeed2Server.xml");
 		try {
-			long start = System.currentTimeMillis() / 1000 * 1000 - 60000;
-			List<byte[]> recs = records("SHT", start, 600, 200);
 			FileOutputStream out = new FileOutputStream(new File(tmp.getRoot(), "GD.SHT.mseed"));
 			for (byte[] r : recs) {
 				out.write(r);
